The empty-role placeholder can only serve one game. The game id opened by its bind button is fixed at 10014, and both messages are literal strings inside showBindHint. Any other screen that needs the same "no role bound" view must subclass it and rewrite the whole method, as one subclass already does. The view should let its host choose which game's account page the button opens, and replace either message, while the defaults stay exactly as they are today. A change of text after the hint is already showing should appear on screen at once.

Today showBindHint does three jobs with values it alone knows. When isSelfProfile is true, it shows the bind button, wires a click that calls AccountManageActivity2.start(context, 10014), and sets the message "绑定后，可以查看角色资料". Otherwise it hides the button and sets "您的好友没有添加游戏角色". Nothing outside the method can influence the id or the wording. The only way to reuse the layout for a different game is to override showBindHint and duplicate the lookup, the visibility handling and the click wiring. A sibling view that extends this class and overrides showBindHint(boolean) shows that this already happens.

I want the game id and the two texts held in fields, with defaults equal to today's literals. The two callers in the role info fragments construct the view, call showBindHint with a self-profile flag and nothing else, so they keep getting exactly what they get now. New hosts can call a setter for the id and one for the texts before or after showing the hint. I keep the defaults as private constants next to the fields, so the fallback values sit in one place instead of being repeated in the setters.

Another approach would be extra constructor parameters or an overload of showBindHint that takes an id and two strings. Constructor parameters do not fit a FrameLayout that may be inflated from XML through the AttributeSet constructors. A wide overload pushes every caller to pass all three values even when only one differs. Setters fit the usual Android view style and leave the three constructors and initView alone.

The click listener reads the gameId field when the click happens, not when showBindHint runs. So a setGameId call made after the hint is shown still affects the next tap, and no re-render is needed for the id. The texts are different, because they are copied into the TextView. So I record that the hint has been shown and with which flag. setHintTexts then calls showBindHint again with the last flag when the hint is already on screen. That matches the header comment, which says repeated calls overwrite one another, so calling it again is safe. If the hint has not been shown yet, the setter only stores the values. A null argument falls back to the default for that case, so a host can replace only the friend message with setHintTexts(null, "..."). The re-render goes through showBindHint, so a subclass that overrides it gets its own version called. The flag is only set by the base method, so a subclass that never calls super is never re-rendered by the setter.

Two examples. With no setters called, showBindHint(true) shows the button and the text "绑定后，可以查看角色资料", and a tap starts AccountManageActivity2 with 10014. That is the same under the present lines and the new ones. Now take a host that calls showBindHint(false) and then setHintTexts(null, "x"). Under the present lines that call does not exist, and the message would stay at "您的好友没有添加游戏角色". Under the new lines the view runs showBindHint(false) again, keeps the button gone, and shows "x". Similarly, setGameId(5) followed by a tap on the self-profile button starts the account page with 5 instead of 10014.

The javadoc of showBindHint names 10014 as the id it always uses. I reword it to describe the configured id, with 10014 as the default. It still notes that this is the value the personal tab view checks. The file header gets a sentence about the configurable id and texts. The second sentence of the header about initView running in every constructor stays true, since the setters never touch itemView before showBindHint looks up its children.

A test should pin down four things. The defaults: both messages and the 10014 id are unchanged when no setter runs. A text set before the first showBindHint is used by that first call. A text set after showBindHint replaces the visible message for the same flag, and the button's visibility stays as it was. A null argument keeps the default for its case. For the id, the test should check that the intent's game id follows the most recent setGameId even when that call comes after the hint was shown.

@@ -2,7 +2,8 @@
  * Inflates a placeholder layout shown when a profile has no bound game role, and adapts its
  * message and button to the viewer. Every constructor runs initView, so itemView exists before
  * showBindHint is called. Each showBindHint call sets visibility and message again, so repeated
- * calls simply overwrite one another.
+ * calls simply overwrite one another. The gameId used by the bind button and both messages can be
+ * configured by the host; their defaults are the original values.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.dnf;
 
@@ -21,6 +22,14 @@
 public class DNFPersonInfoEmptyView extends FrameLayout {
     protected Context context;
     protected View itemView;
+    private static final int DEFAULT_GAME_ID = 10014;
+    private static final String DEFAULT_SELF_MSG = "绑定后，可以查看角色资料";
+    private static final String DEFAULT_FRIEND_MSG = "您的好友没有添加游戏角色";
+    private int gameId = DEFAULT_GAME_ID;
+    private String selfMsg = DEFAULT_SELF_MSG;
+    private String friendMsg = DEFAULT_FRIEND_MSG;
+    private boolean hintShown;
+    private boolean lastSelfProfile;
     public DNFPersonInfoEmptyView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -42,11 +51,35 @@
     }
 
     /**
-     * On the viewer's own profile, the bind button opens AccountManageActivity2 with 10014 (the
-     * same gameId value DNFIPPersonTabView checks) and the message prompts binding. On another
-     * person's profile, the button is hidden and the message says the friend has added no role.
+     * Sets the gameId passed to AccountManageActivity2 when the bind button is tapped. The value
+     * is read at click time, so it also applies after showBindHint has run. Defaults to 10014.
+     */
+    public void setGameId(int gameId) {
+        this.gameId = gameId;
+    }
+
+    /**
+     * Replaces the messages for the own profile and for another person's profile. A null argument
+     * keeps the default text for that case. If showBindHint has already run, the hint is shown
+     * again with the same flag so the new text appears at once.
+     */
+    public void setHintTexts(@Nullable String selfMsg, @Nullable String friendMsg) {
+        this.selfMsg = selfMsg != null ? selfMsg : DEFAULT_SELF_MSG;
+        this.friendMsg = friendMsg != null ? friendMsg : DEFAULT_FRIEND_MSG;
+        if (hintShown) {
+            showBindHint(lastSelfProfile);
+        }
+    }
+
+    /**
+     * On the viewer's own profile, the bind button opens AccountManageActivity2 with the configured
+     * gameId (10014 by default, the same value DNFIPPersonTabView checks) and the message prompts
+     * binding. On another person's profile, the button is hidden and the message says the friend
+     * has added no role. Either message can be replaced through setHintTexts.
      */
     public void showBindHint(boolean isSelfProfile) {
+        hintShown = true;
+        lastSelfProfile = isSelfProfile;
         TextView noRoleMsg = itemView.findViewById(AppResources.ViewIds.no_role_msg);
         View bindRoleBtn = itemView.findViewById(AppResources.ViewIds.bind_role_btn);
         if (isSelfProfile) {
@@ -54,13 +87,13 @@
             bindRoleBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AccountManageActivity2.start(context, 10014);
+                    AccountManageActivity2.start(context, gameId);
                 }
             });
-            noRoleMsg.setText("绑定后，可以查看角色资料");
+            noRoleMsg.setText(selfMsg);
         } else {
             bindRoleBtn.setVisibility(View.GONE);
-            noRoleMsg.setText("您的好友没有添加游戏角色");
+            noRoleMsg.setText(friendMsg);
         }
     }
 }
